Pull-to-refresh misbehaves as soon as a second finger touches the list. Putting another finger down, or lifting one of two, ends the pull early. The header then collapses, or a refresh starts while the user is still dragging. The pull should only end when the last finger lifts or the gesture is cancelled. Changing fingers should also not make the header jump in size.

The pull handling in onTouchEvent switches on ev.getAction(). It has explicit cases for ACTION_DOWN and ACTION_MOVE, and everything else falls into default. The default branch resets lastY to -1. If pullRefreshEnable is on, nothing is refreshing and pulled is above 0, it then releases the header: a refresh starts if pulled is at least threshold, and otherwise the header collapses to 0. For a multi-touch pointer event, getAction() includes the pointer index bits, so it matches a plain constant only for pointer index 0. A second finger going down gives 0x105 for index 1. The first finger lifting while another stays gives ACTION_POINTER_UP. Both land in default and are treated exactly like a release.

Here is an example at density 2, where threshold is 120 px. If the user has pulled the header to 100 px and touches a second finger, the header collapses at once, even though the first finger is still dragging. At 130 px, a second finger starts onRefresh mid-drag, and refreshing then blocks any further resizing. I want both cases to leave the header at 100 or 130 px and keep tracking. The decision should wait for the real ACTION_UP or ACTION_CANCEL.

The cleanest fix is to switch on getActionMasked(), which strips the pointer index. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. I considered merely ignoring pointer events, but that leaves a jump. getRawY() reports the first pointer. When the first finger lifts, the next MOVE reports the remaining finger, and dy becomes the distance between the two fingers. Halved, that could still add or remove dozens of pixels from the header in one event. Setting lastY to -1 on pointer events avoids that. The existing guard at the top of onTouchEvent takes the position again on the next event, so that MOVE has a dy of 0. I update that guard's comment so it covers this second use.

The default branch keeps its behaviour for the real end of a gesture. I list ACTION_UP and ACTION_CANCEL as explicit labels next to default, so the intent is readable. The comment above it, which today says any other action ends the gesture, has to change because pointer events no longer do. The pointer cases break rather than return, so super.onTouchEvent still receives them and the list's own multi-touch handling stays as it is. ACTION_DOWN, ACTION_MOVE and the return of true while pulling are unchanged. getActionMasked comes from MotionEvent, which is already imported, so no new import is needed.

A test should pin down several things. Pull to a height between 0 and threshold, send ACTION_POINTER_DOWN, and assert that the header height is unchanged and onRefresh was not called. Then send a MOVE and check that dy is measured from the new baseline, not from the old lastY. A second check is to lift the first of two fingers while pulled beyond threshold. Then move the remaining finger and assert there is no jump. Finally, check that only the final ACTION_UP starts the refresh.

@@ -135,12 +135,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If the DOWN event was missed, this takes the current position, so the first MOVE has a
-        // dy of 0 instead of a jump.
+        // If the DOWN event was missed, or a finger was just added or lifted, this takes the
+        // current position, so the first MOVE has a dy of 0 instead of a jump.
         if (lastY == -1) lastY = ev.getRawY();
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so multi-touch events match their constants.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or lifting while another stays down does not end the
+                // gesture. getRawY follows the first pointer, which may now be a different
+                // finger, so the position is taken again on the next event.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
@@ -157,7 +165,10 @@
                     return true;
                 }
                 break;
-            // Up, cancel and any other action end the gesture.
+            // The last finger lifting, a cancel and any other action end the gesture. A finger
+            // added or lifted while others stay down is handled above and does not.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             default:
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && pulled > 0) {
